The catch-all rule that maps everything under android/support/v4/view/ to androidx/core/view/ sends some classes to places that do not exist in AndroidX. The pager adapter and strips, the async layout inflater and the standard interpolators moved elsewhere. Rewritten class files that use them fail to link at runtime. They should point at the real AndroidX locations.

Each UTF-8 constant is passed through every MAP pair in order with String.replace. The only ViewPager-specific entry is android/support/v4/view/ViewPager. Anything else in that package falls through to the android/support/v4/view/ prefix and becomes androidx/core/view/. That is right for ViewCompat, NestedScrollingChild and most of the package. It is wrong for the classes that AndroidX split into their own artifacts: PagerAdapter, PagerTabStrip and PagerTitleStrip live in androidx/viewpager/widget/. AsyncLayoutInflater lives in androidx/asynclayoutinflater/view/. FastOutSlowInInterpolator, FastOutLinearInInterpolator and LinearOutSlowInInterpolator live in androidx/interpolator/view/animation/. For these, the rewrite turns a class name that resolves into one that resolves nowhere, and the file is still written back because `changed` is true.

For example, Landroid/support/v4/view/PagerAdapter; becomes Landroidx/core/view/PagerAdapter; today. After the fix it becomes Landroidx/viewpager/widget/PagerAdapter;. Likewise android/support/v4/view/animation/FastOutSlowInInterpolator becomes androidx/core/view/animation/FastOutSlowInInterpolator today, and androidx/interpolator/view/animation/FastOutSlowInInterpolator after the fix.

The MAP comment already describes the mechanism to use: exact classes go before their package's prefix, so once replaced they no longer match it. I add the moved classes as exact entries ahead of the v4/view/ prefix, next to ViewPager, rather than special-casing them in the loop. Inner classes and descriptors are covered the same way ViewPager's are, since the match is a substring. PathInterpolatorCompat did stay in androidx/core/view/animation/, so the prefix remains correct for it and I leave it alone.

I check that no new entry is a prefix of another that comes later. PagerTabStrip and PagerTitleStrip differ before either ends. None of the replacements start with android/support/, so later entries cannot re-match them. The comment that names the ordering rule gets a sentence saying which classes need it. A test should run rewrite over a small class whose pool holds these names and their descriptors. It should check each resolved name, and also that ViewCompat still goes to androidx/core/view/.

@@ -21,7 +21,8 @@
      * constant, so descriptors such as Landroid/support/annotation/NonNull; match too. Exact
      * classes come before their package's prefix: android/support/v4/view/ViewPager becomes
      * androidx/viewpager/widget/ViewPager first, and the later android/support/v4/view/ entry then
-     * no longer matches.
+     * no longer matches. The same holds for the other classes of that package that AndroidX moved
+     * out of core (the pager adapter and strips, the async inflater and the interpolators).
      */
     static final String[][] MAP = {
             {"android/support/annotation/", "androidx/annotation/"},
@@ -29,6 +30,16 @@
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
             {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
             {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
+            {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"},
+            {"android/support/v4/view/PagerTabStrip", "androidx/viewpager/widget/PagerTabStrip"},
+            {"android/support/v4/view/PagerTitleStrip", "androidx/viewpager/widget/PagerTitleStrip"},
+            {"android/support/v4/view/AsyncLayoutInflater", "androidx/asynclayoutinflater/view/AsyncLayoutInflater"},
+            {"android/support/v4/view/animation/FastOutLinearInInterpolator",
+                    "androidx/interpolator/view/animation/FastOutLinearInInterpolator"},
+            {"android/support/v4/view/animation/FastOutSlowInInterpolator",
+                    "androidx/interpolator/view/animation/FastOutSlowInInterpolator"},
+            {"android/support/v4/view/animation/LinearOutSlowInInterpolator",
+                    "androidx/interpolator/view/animation/LinearOutSlowInInterpolator"},
             {"android/support/v4/view/", "androidx/core/view/"},
             {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
